Each MultiStepSuspendFunction stores three untyped references, which are cast to the types its kind needs only while a value is being emitted. A collector built with the wrong references therefore looks healthy until a value arrives. Some kinds even handle several values before they reach the bad cast, far from the code that built the collector. We want a mismatch between a kind and its references to throw from the constructor, even if no emission would have reached it. Correctly built collectors must behave as they do today, and the constructors and public fields must stay unchanged.

The class stores `payload`, `scope` and `state` as `Any?`, and `emit` selects a branch by `kind`. Inside the branch each reference is cast back to the type that kind needs. The constructors do nothing but assign, so they accept any combination. The header comment says so openly: a wrong pairing fails only when `emit` casts it. The cause is where the casts sit, because the facts they check are already fixed when the constructor returns.

The delay is worse than one emission in some kinds, because not every path reaches every cast. Kind 6 casts `state` only for a true value and `scope` only for a false one. Kind 7 casts `scope` and `state` only when the value is not null. The else branch touches them only when the value is true. A wrong reference can therefore stay hidden while the collector handles several values, and the stack trace then points at the producer of the value and not at the code that built the collector.

Take kind 6 with a proper `D3.l_2` payload, a proper `State` in `state`, and a plain string in `scope`. Today the constructor succeeds, a value of true invokes the callback normally, and the next value of false throws a ClassCastException. With the casts made at construction, the constructor itself throws that ClassCastException and no value is ever handled. Kind 7 with a wrong `state` is similar: today a null value emits null and the first non-null value throws, whereas afterwards the object cannot be built.

A correctly built collector must give the same results. For kind 9, take a `Ref.BooleanRef` holding false, a downstream collector, and the predicate x < 3. Today the values 1, 2, 5, 1 emit 5 and 1: the first two satisfy the predicate, 5 fails it and sets the flag, and the last value passes because the flag is set. The new branch reads the same flag, calls the same predicate and emits to the same collector, so the output is again 5 and 1.

My approach is to let the branch selection run once, in the constructor, and return a suspend function that handles values. Each branch casts its three references in the argument list of a small generic helper, `bind`, and passes a body that receives them already typed. Kotlin evaluates arguments before the call, so a bad cast throws while the handler is being built. The result goes into a private `handler` property, and `emit` only calls it.

The obvious alternative is to leave `emit` alone and add a validation step that tests the fields by kind. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. When the casts move, each type is still written in one place, and the body gets named parameters instead of repeated cast expressions.

Another option is a separate collector class for each kind, with typed constructor parameters. That would catch mistakes at compile time, but every place that builds a collector would have to change. `FlowTransform.kt` passes a literal 9 with a ref, a collector and a block, and `VisibilityLogger.kt` passes a literal 1. `StepContinuation` also holds a value of this type. Keeping the type, its constructors and its numeric kinds leaves all of that source valid.

The order of work inside each constructor matters. `createHandler` reads `kind`, `payload`, `state` and `scope`, so every constructor must assign `handler` last. If it came earlier, the function would see fields that still hold their defaults, and it would pick the wrong branch or fail on a null. The compiler does not report this when a member function does the reading, so the property's comment states the rule. There are three constructors, and each needs the assignment; leaving one out would not compile, because `handler` is a `val` without an initializer.

I must move the casts of the references without moving reads of what they hold. In kind 1 the wrapper sits in `k0_2.a` and may be null until a view exists, so `holder.a` is still read for each value. In kind 6 and the else branch the `State` objects are cast early, but `.value` is read when a value arrives, so the latest callback or predicate is used. The `Ref` holders in kinds 2, 8, 9 and 10 are passed by reference, so their `element` is also read and written per emission.

Casts that concern the emitted value stay where they are. The `AppUpdateResult`, `Interaction` and `Boolean` casts depend on what the flow sends, so the constructor cannot check them. A wrong emitted value still throws from `emit`, as it does now. Kind 0 keeps that cast in front of its `runCatching` block, so such a failure still reaches the caller instead of being logged as an update failure.

Construction cannot check everything. Generic arguments are erased, so a `FlowCollector<Boolean>` cast proves only that the object is a `FlowCollector`, and the `State` casts say nothing about the callback inside. Function casts check the number of parameters at most. An error at that level can still appear during an emission. The references are also still `Any?` to the compiler, so the revised header comment promises only that a wrong field type fails in the constructor.

One consequence is visible to callers. A collector whose wrong or null reference would never have been reached works today and will throw when it is built. An example is kind 7 on a flow that only ever emits null. Every kind names all three fields in some path, so I treat such an object as wrongly built. The exceptions remain those of the casts, a ClassCastException for a wrong type or a NullPointerException for a null where none is allowed, and only the moment changes. The two callers I know pass their arguments in the order that kinds 9 and 1 expect; the construction in `PlayerStateCollector.kt` still has to be checked.

Kind 11 needs slightly different treatment. Its `state` comes from `wg.a_2.l(context)` and is passed on without a cast, so `bind` takes it as `Any?`. Its body still has to hand the raw continuation to `ug.c_2.c`, so the `suspendCoroutineUninterceptedOrReturn` call moves into the suspend lambda unchanged in meaning. The extra cost for all kinds is two small function objects per collector and two additional calls per value, which I accept for an earlier failure.

Tests should pin down both halves. For the failures, constructing kind 6 with a string as `scope`, kind 7 with a wrong `state`, and an unlisted kind such as 12 with a wrong `payload` should each throw without any call to `emit`. For the behaviour, kind 9 should turn 1, 2, 5, 1 into 5 and 1, and kind 10 starting from 0 with addition should turn 1, 2, 3 into 1, 3, 6. A last case should replace the callback in a kind 6 `State` after construction and confirm that the next value calls the new one, since that is the read most easily moved too early.

@@ -1,9 +1,10 @@
 /*
  * A single FlowCollector type stands in for many unrelated collectors. Each constructor stores
- * three untyped references plus a kind, and emit casts them back according to that kind. Any state
- * that must persist between emissions lives in objects passed in at construction, such as Ref
- * holders, lists or MutableState. Because nothing is typed, a kind paired with the wrong field
- * types fails only when emit casts them.
+ * three untyped references plus a kind, then casts them once to the types that kind needs and keeps
+ * the handler built from them. Any state that must persist between emissions lives in objects
+ * passed in at construction, such as Ref holders, lists or MutableState. The fields themselves are
+ * untyped, so a kind paired with the wrong field types still compiles, but it fails in the
+ * constructor and not at some later emission.
  */
 package app.playstore.update
 
@@ -36,19 +37,26 @@
 /** Flow collector whose handling of each value is chosen by [kind]. */
 class MultiStepSuspendFunction : FlowCollector<Any?> {
   /**
-   * Picks the branch in emit; the third constructor always sets 11, and any value outside 0 to 11
-   * goes to the else branch.
+   * Picks the branch in createHandler; the third constructor always sets 11, and any value outside
+   * 0 to 11 goes to the else branch.
    */
   val kind: Int
   val payload: Any?
   val scope: Any?
   val state: Any?
+
+  /**
+   * Handles each emitted value. Every constructor must assign it last, because createHandler reads
+   * the four fields above.
+   */
+  private val handler: suspend (Any?) -> Unit
 
   constructor(payload: Serializable, scope: CoroutineScope, state: Any?, kind: Int) {
     this.kind = kind
     this.payload = payload
     this.scope = scope
     this.state = state
+    handler = createHandler()
   }
 
   /**
@@ -60,6 +68,7 @@
     this.payload = payload
     this.state = state
     this.scope = scope
+    handler = createHandler()
   }
 
   /**
@@ -71,15 +80,33 @@
     payload = context
     state = wg.a_2.l(context)
     scope = ug.G_2(downstream, null)
+    handler = createHandler()
   }
 
   override suspend fun emit(value: Any?) {
-    when (this.kind) {
-      0 -> {
+    handler(value)
+  }
+
+  /**
+   * Returns a handler that runs [body] with the three typed references and each emitted value. The
+   * casts belong in the argument list, so that a mismatch throws before any value arrives.
+   */
+  private fun <P, T, S> bind(
+    payload: P,
+    state: T,
+    scope: S,
+    body: suspend (P, T, S, Any?) -> Unit
+  ): suspend (Any?) -> Unit = { value -> body(payload, state, scope, value) }
+
+  /**
+   * Casts the stored references to the types [kind] needs and returns the matching handler. Only
+   * the references are resolved here; what they hold is read again for each value.
+   */
+  private fun createHandler(): suspend (Any?) -> Unit {
+    return when (kind) {
+      0 -> bind(payload as PlayStoreUpdater, state as Activity, scope as CoroutineScope) {
+        updater, activity, coroutineScope, value ->
         val result = value as AppUpdateResult
-        val updater = this.payload as PlayStoreUpdater
-        val activity = this.state as Activity
-        val coroutineScope = this.scope as CoroutineScope
         // A failure while handling the result is logged under PlaystoreAppDistrib instead of being
         // thrown to the collector.
         runCatching {
@@ -88,15 +115,15 @@
           LogTag.e("PlaystoreAppDistrib", "Update failed", it)
         }
       }
-      1 -> {
+      1 -> bind(payload as String, state as C0.k0_2, scope as MutableState<Boolean>) {
+        adId, holder, mutableState, value ->
         val visible = value as Boolean
-        val mutableState = this.scope as MutableState<Boolean>
         // Written before logging so the log line shows the new value.
         mutableState.value = visible
-        LogTag.d("InkAds", "[${this.payload as String}] BannerAd isVisible = ${mutableState.value}")
+        LogTag.d("InkAds", "[$adId] BannerAd isVisible = ${mutableState.value}")
         // The wrapper is nullable, so visibility changes only reach the view once one is held in
         // k0_2.a.
-        val bannerAdViewWrapper = (this.state as C0.k0_2).a as BannerAdViewWrapper?
+        val bannerAdViewWrapper = holder.a as BannerAdViewWrapper?
         if (bannerAdViewWrapper != null) {
           val s = mutableState.value
           // INVISIBLE hides the banner but keeps its layout space.
@@ -108,9 +135,12 @@
           }
         }
       }
-      2 -> {
+      2 -> bind(
+        payload as Ref.ObjectRef<Job?>,
+        state as suspend (Any?) -> Unit,
+        scope as CoroutineScope
+      ) { objectRef, block, coroutineScope, value ->
         // cancel and await the previous job before starting one for the new value
-        val objectRef = this.payload as Ref.ObjectRef<Job?>
         val previous = objectRef.element
         if (previous != null) {
           // Joining after cancel waits for the old block to finish, so two blocks never run at
@@ -118,25 +148,25 @@
           previous.cancel(O.a_2())
           previous.join()
         }
-        val block = this.state as suspend (Any?) -> Unit
-        val coroutineScope = this.scope as CoroutineScope
         // UNDISPATCHED runs the block in the caller's thread until its first suspension; the job
         // is kept so the next value can cancel it.
         objectRef.element = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
           block(value)
         }
       }
-      3 -> {
+      3 -> bind(payload as FlowCollector<Boolean>, state as Array<P9.p_2>, scope as P9.t_2) {
+        downstream, args, checker, _ ->
         // emits whether every entry passes the check
-        val args = this.state as Array<P9.p_2>
         // The incoming value is ignored; each emission re-runs the check over the same args, and
         // an empty array gives true.
-        val checker = this.scope as P9.t_2
-        (this.payload as FlowCollector<Boolean>).emit(args.all { checker.b(it) })
-      }
-      4 -> {
+        downstream.emit(args.all { checker.b(it) })
+      }
+      4 -> bind(
+        payload as MutableList<Interaction>,
+        state as ElevationAnimator,
+        scope as CoroutineScope
+      ) { list, animator, coroutineScope, value ->
         val action = value as Interaction
-        val list = this.payload as MutableList<Interaction>
         // Each end event removes its start event, so the list holds only active interactions in
         // the order they began.
         when (action) {
@@ -151,89 +181,101 @@
         // Null when no interaction is active; the most recent active one decides the target.
         val actionEvent = list.lastOrNull()
         // Each interaction launches a fresh animation coroutine that is not cancelled here.
-        val animator = this.state as ElevationAnimator
-        (this.scope as CoroutineScope).launch { animator.animateTo(actionEvent) }
-      }
-      5 -> {
+        coroutineScope.launch { animator.animateTo(actionEvent) }
+      }
+      5 -> bind(payload as ArticlePager, state as ArticleCacheMapper, scope as ArticleCache) {
+        pager, mapper, cache, _ ->
         // The emitted value is ignored; any emission triggers the cleanup.
         vh.a_2.a.a("%s", "reload event happened, cleanup article cache")
-        val pager = this.payload as ArticlePager
         val current = pager.currentArticle()
         val articles = pager.pages.filterIsInstance<Article>()
         // For example, with three articles in the pager and one current, the other two are
         // evicted.
         val nonSelected = articles.filter { it != current }
         vh.a_2.a.a("%s", "cleanup ${nonSelected.size} non selected articles of total ${articles.size}")
-        (this.scope as ArticleCache).evict((this.state as ArticleCacheMapper).toCacheKeys(nonSelected))
-      }
-      6 -> {
+        cache.evict(mapper.toCacheKeys(nonSelected))
+      }
+      6 -> bind(
+        payload as D3.l_2,
+        state as State<(D3.l_2) -> Unit>,
+        scope as State<(D3.l_2) -> Unit>
+      ) { target, whenTrue, whenFalse, value ->
         val isFullScreen = value as Boolean
-        val target = this.payload as D3.l_2
         // The State is read at emit time, so the latest callback is used; true goes to state,
         // false to scope.
         if (isFullScreen) {
-          (this.state as State<(D3.l_2) -> Unit>).value.invoke(target)
+          whenTrue.value.invoke(target)
         } else {
-          (this.scope as State<(D3.l_2) -> Unit>).value.invoke(target)
-        }
-      }
-      7 -> {
+          whenFalse.value.invoke(target)
+        }
+      }
+      7 -> bind(payload as FlowCollector<Boolean?>, state as sd.r_2, scope as Array<sd.a_2>) {
+        downstream, checker, items, value ->
         // A null value emits null rather than false and skips the check.
         var bool: Boolean? = null
         if ((value as sd.c_2?) != null) {
-          val items = this.scope as Array<sd.a_2>
-          bool = (this.state as sd.r_2).e(*items)
-        }
-        (this.payload as FlowCollector<Boolean?>).emit(bool)
-      }
-      8 -> {
+          bool = checker.e(*items)
+        }
+        downstream.emit(bool)
+      }
+      8 -> bind(payload as tg.g_2, state as Ref.ObjectRef<Any?>, scope as FlowCollector<Any?>) {
+        distinctStateValue, objectRef, downstream, value ->
         // passes a value on only when its key differs from the previous one
-        val distinctStateValue = this.payload as tg.g_2
         // b maps the value to its key and c tests whether two keys count as equal.
         val selectedValue = distinctStateValue.b.invoke(value)
-        val objectRef = this.state as Ref.ObjectRef<Any?>
         val current = objectRef.element
         // ug.c_2.b marks that no key is stored yet, so the first value always passes; keys 1, 1, 2
         // emit the first and third values.
         if (current === ug.c_2.b || !(distinctStateValue.c.invoke(current, selectedValue) as Boolean)) {
           objectRef.element = selectedValue
-          (this.scope as FlowCollector<Any?>).emit(value)
-        }
-      }
-      9 -> {
+          downstream.emit(value)
+        }
+      }
+      9 -> bind(
+        payload as Ref.BooleanRef,
+        state as FlowCollector<Any?>,
+        scope as suspend (Any?) -> Boolean
+      ) { matched, downstream, predicate, value ->
         // drops values while the predicate holds, then passes everything on
-        val matched = this.payload as Ref.BooleanRef
         // Once one value fails the predicate the flag stays set; for the predicate x < 3, values
         // 1, 2, 5, 1 emit 5 and 1.
         if (matched.element) {
-          (this.state as FlowCollector<Any?>).emit(value)
-        } else if (!(this.scope as suspend (Any?) -> Boolean).invoke(value)) {
+          downstream.emit(value)
+        } else if (!predicate.invoke(value)) {
           matched.element = true
-          (this.state as FlowCollector<Any?>).emit(value)
-        }
-      }
-      10 -> {
+          downstream.emit(value)
+        }
+      }
+      10 -> bind(
+        payload as Ref.ObjectRef<Any?>,
+        state as suspend (Any?, Any?) -> Any?,
+        scope as FlowCollector<Any?>
+      ) { objectRef, operation, downstream, value ->
         // folds each value into the accumulator and emits the result
-        val objectRef = this.payload as Ref.ObjectRef<Any?>
         // The starting accumulator is never emitted; with 0 and addition, values 1, 2, 3 emit 1,
         // 3, 6.
-        objectRef.element = (this.state as suspend (Any?, Any?) -> Any?).invoke(objectRef.element, value)
-        (this.scope as FlowCollector<Any?>).emit(objectRef.element)
+        objectRef.element = operation.invoke(objectRef.element, value)
+        downstream.emit(objectRef.element)
       }
       // The continuation goes to ug.c_2.c, whose return value either suspends emit or completes it
       // directly.
-      11 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-        ug.c_2.c(this.payload as CoroutineContext, value, this.state, this.scope as ug.G_2, continuation)
-      }
-      else -> {
+      11 -> bind(payload as CoroutineContext, state, scope as ug.G_2) {
+        context, contextState, downstream, value ->
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+          ug.c_2.c(context, value, contextState, downstream, continuation)
+        }
+      }
+      else -> bind(
+        payload as MutableState<Boolean>,
+        state as y.i0_2,
+        scope as State<(Any?, Any?) -> Boolean>
+      ) { target, source, predicate, value ->
         // A false value resets the state to false without calling the predicate.
         var bool = false
         if (value as Boolean) {
-          val predicate = (this.scope as State<(Any?, Any?) -> Boolean>).value
-          val source = this.state as y.i0_2
-          bool = predicate.invoke(source.b(), source.c.value)
-        }
-        (this.payload as MutableState<Boolean>).value = bool
+          bool = predicate.value.invoke(source.b(), source.c.value)
+        }
+        target.value = bool
       }
     }
   }
